On the first registration step, finishing the verification code on the soft keyboard leads nowhere: the user must still reach for the next button. The code field's keyboard should offer a Done key that submits just as that button does, so the step can be completed without leaving the keyboard.

The end of the setup code gives the agreement text its movement method and its styled content, and then stops. Nothing there touches the code field, so no keyboard action is tied to submitting. The submit path is reached through the click binding, which covers login_btn_register1_next along with the back, get-code and skip views. A code is the last thing typed on this step, so the keyboard is where the user naturally expects to confirm.

I set the field's IME option to Done explicitly, because otherwise the key depends on the layout and on which view can take focus next. The listener then performs a click on the next button. I could call the presenter straight from the listener, but that would need a second copy of whatever checks the button's handler makes, and the two would drift apart. Going through the button gives the keyboard exactly the button's behaviour, including any warning it shows. The view must already exist for the click binding, so looking it up by the same id is safe.

The return value deserves care. Returning true would tell the platform that the action is fully handled, and its default response to Done, which is closing the keyboard, would be skipped. I return false so the submit happens and the keyboard still closes, leaving any message or dialog unobstructed. Other action ids do nothing extra: a hardware Enter arrives as IME_NULL rather than IME_ACTION_DONE, so it keeps its default handling.

With 123456 in the field, pressing Done today at most triggers the platform default; afterwards it also clicks the next button once. With an empty field it clicks the button too, and the button's own handling decides what the user sees. A test should pin that IME_ACTION_DONE produces one click on the button, and that IME_ACTION_NEXT and IME_NULL produce none. The layout should still be checked for a single-line input type, which is probably what a code field has, since a multi-line field shows a line-break key instead.

@@ -18,7 +18,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -115,6 +117,21 @@
         // the span is drawn but never receives clicks.
         mTvUserAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         mTvUserAgreement.setText(style);
+
+        // Done on the code field's keyboard submits through the next button, so both ways run the
+        // same checks.
+        mEtAuthcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAuthcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.login_btn_register1_next).performClick();
+                }
+                // Returning false keeps the platform's default action, which closes the keyboard
+                // on Done.
+                return false;
+            }
+        });
     }
 
     @OnClick({R2.id.login_rl_register1_back, R2.id.login_btn_register1_getcode, R2.id.login_btn_register1_next, R2.id.login_tv_register1_skiplogin})
